The anchor notification list has an edit mode with a check box on each row, and the tick is stored on each notification. But nothing lets the screen tick or clear every row at once, or drop the ticked rows and find out which ones went. Each caller has to walk the shared list and refresh the view itself. The adapter should offer both, so a "select all" and "delete selected" action is simple to wire up.

Today the adapter keeps the caller's list and reverses it in place, so both sides share one list. In onBindViewHolder each check box click writes the new state into the notification through setCheck and then reports position and state to checkListener. Each bind restores the box from isCheck. So the selection already lives in the data. The only public ways to change the list or the rows are addNotification and setEditMode, and setEditMode just flips visibility and calls notifyDataSetChanged. A screen that wants "select all" or "delete selected" has to loop over the list, call setCheck, remove the items and pick a notify call, all outside the class that owns the rows.

I want two operations. The first sets every notification's check state to a given value and rebinds. The second removes every checked notification and returns the removed ones in display order, so the caller can also delete them from wherever they are stored. I follow addNotification and guard on notifications being non-null. The bulk toggle does not call checkListener, because no box was clicked, and firing it once per row would flood the fragment with fake clicks. For removal I use an Iterator and iterator.remove instead of removing by index while counting, which would skip elements as indices shift.

Why notifyDataSetChanged instead of notifyItemRemoved per row? The click listener captures the bind-time position as a final int. After a removal, rows below it would report stale positions to checkListener until they were rebound. A full rebind refreshes every captured position in one step, and it matches what setEditMode already does. If nothing is checked, I skip the notify and return an empty list. The removal also changes the caller's list, since it is the same object. That matches how the constructor comment already describes the sharing. It does mean the caller's list must support removal. It probably does, since the fragment builds and passes an ordinary list that Collections.reverse already mutates.

For example, take the list as shown, [c, b, a], with c and a ticked. Today the adapter gives no way to act on that selection. With the change, removing the checked items returns [c, a], leaves [b] in both the adapter and the caller, and rebinds, so b's listener reports position 0 rather than 1. Calling the bulk toggle with true on [c, b, a] makes isCheck true on all three, and every visible box shows a tick after the rebind.

A test should pin down that the removed list keeps display order and that the survivors keep their relative order. It should also check that getItemCount drops by the number removed, that an empty selection leaves the list unchanged, and that the bulk toggle does not invoke the listener. The new code needs ArrayList and Iterator imports. Nothing existing changes its behaviour, so addNotification and the current callers work as before.

@@ -28,8 +28,10 @@
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class AnchorNotificationAdapter extends RecyclerView.Adapter<AnchorNotificationAdapter.AnchorNotificationViewHolder> {
@@ -77,6 +79,42 @@
             notifications.add(notification);
             notifyItemInserted(notifications.size() - 1);
         }
+    }
+
+    /**
+     * Sets the check state of every notification to check and rebinds all rows, so each visible
+     * check box shows it. The listener is not called, since no box was clicked.
+     */
+    public void setAllChecked(boolean check) {
+        if (notifications != null) {
+            for (AnchorNotification notification : notifications) {
+                notification.setCheck(check);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every checked notification from the list, which is the caller's list as well, and
+     * returns them in display order so the caller can delete them elsewhere. Rebinds all rows,
+     * because the positions captured when rows were bound are stale after a removal.
+     */
+    public List<AnchorNotification> removeCheckedNotifications() {
+        List<AnchorNotification> removed = new ArrayList<>();
+        if (notifications != null) {
+            Iterator<AnchorNotification> iterator = notifications.iterator();
+            while (iterator.hasNext()) {
+                AnchorNotification notification = iterator.next();
+                if (notification.isCheck()) {
+                    removed.add(notification);
+                    iterator.remove();
+                }
+            }
+            if (!removed.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+        return removed;
     }
 
     @NonNull
